The buyer profile and the bargainer entry in the bargaining detail response each declare the same id, head image, account and creation date fields, so the two copies can drift apart. Declare them once, keeping both types' field names, types and JSON keys unchanged for callers.

UserInfoBean and BargainersBean both declare id, headImg, account and createDate, each as a public String. Nothing ties the two sets together. If one of these fields has to change type or gain a comment, the same work must be done twice, and a miss leaves two shapes for what the screen treats as similar data. The cause is simply that each nested class is written out as a flat list of fields.

I want a small shared parent, AccountBean, that holds those four fields, with both classes extending it. Letting BargainersBean extend UserInfoBean would be shorter, but a bargainer would then carry ifVip, vipLimit, cardId and the enterprise fields, which its own declaration does not have. Wrapping the four in a nested object is out as well, because it would change both the JSON shape and every field access. I leave name and userName where they are, since they are different keys. The parent is abstract because nobody should create one alone, and public so that reflection on its fields meets no new access barrier.

For callers, reading is the same. A bargainer entry with id "7", headImg "a.png" and account "u1" gives those values through bean.id, bean.headImg and bean.account today, and gives the same through the inherited fields afterwards. The adapter that takes a List of BargainersBean keeps compiling, because the class name and its nesting stay. A UserInfoBean with createDate "2020-01-01" likewise still exposes that string.

What does differ is where the fields are declared: getDeclaredFields on either class no longer returns these four. The JSON binder is probably one that walks superclasses, as the common ones do, but that should be confirmed, along with any shrinker keep rules. If these beans are ever written back out, key order may shift. A test should parse one response with a profile and a bargainer and pin all four values on both.

@@ -117,9 +117,8 @@
      * Buyer profile; a mix of String and Object fields, for example ifVip, vipLimit, areaId,
      * integral and isXk are Object.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends AccountBean {
 
-        public String id;
         public Object ifVip;
         public Object vipLimit;
         public String userName;
@@ -128,12 +127,9 @@
         public String areaFullName;
         public String password;
         public String remark;
-        public String headImg;
         public String cardId;
         public String enterpriseName;
         public String enterpriseImg;
-        public String account;
-        public String createDate;
         public String type;
         /**
          * Amounts and counters in the profile are Strings and must be parsed before arithmetic.
@@ -159,13 +155,20 @@
     /**
      * One bargainer with ids, name, price, head image, account and date as Strings.
      */
-    public static class BargainersBean {
+    public static class BargainersBean extends AccountBean {
 
-        public String id;
         public String name;
         public String userId;
         public String orderId;
         public String price;
+    }
+
+    /**
+     * Fields common to the buyer profile and the bargainer entries, all Strings.
+     */
+    public abstract static class AccountBean {
+
+        public String id;
         public String headImg;
         public String account;
         public String createDate;
